On the shielded albums screen, edit mode replaces the edit icon with a done button, retitles the screen and lets the user tick albums. The system back key and the top-left back button ignore that state. Pressing either one closes the whole screen and throws away the selection, when the user most likely only meant to stop selecting. While editing, both should leave edit mode the same way the done button does: clear the selection, restore the normal title and toolbar, and keep the screen open. Outside edit mode, back should keep closing the screen as it does today.

Today the only way to leave edit mode without deleting is the done button. mCompleteBtn's listener, onDeleteClick's counterpart onDeleteCancelClick, posts a DeleteActionEvent with action ACTION_DELETE_CANCEL and tag TAG_SHIELD. onEventMainThread picks it up, clears the adapter's selection, switches the adapter out of edit mode, redraws the rows and calls exitEditMode. That resets the labels, disables delete, restores the title to text_title_shield and, through updateEmptyState, shows the edit icon again if albums remain.

Back navigation skips all of that. The top-left action set up in onCreate calls setBackByDeeplink(false) and then mActivity.onBackPressed(). The activity does not override onBackPressed, so the system back key goes straight to UIBaseActivity, which probably just finishes the screen. Suppose a user enters edit mode with five albums, ticks two and presses back. The screen closes and the selection is lost. The title at that moment reads album_shield_choose_title and the toolbar shows the done button, so the screen looks like a mode that back should leave before it leaves the page.

The editMode field already records this state. enterEditMode sets it to true, exitEditMode sets it to false, and updateEmptyState reads it. So the back paths do not need to work anything out. They only need to check editMode and, when it is true, cancel edit mode.

For the system key I will override onBackPressed. When editMode is true it cancels edit mode and returns. Otherwise it calls super.onBackPressed(), so the behaviour outside edit mode stays exactly as it is. The top-left listener also gets an editMode check at its start. mActivity.onBackPressed() would probably reach the new override anyway, since mActivity is most likely this activity. But the listener calls setBackByDeeplink(false) before that, and doing so while the screen stays open would change a flag that until now was only set on the way out. Checking editMode first and returning keeps the deeplink flag alone in edit mode. It also makes the top-left button behave the same as the system key.

The cancel itself should go through the existing event path rather than calling exitEditMode directly. The ACTION_DELETE_CANCEL case does three things exitEditMode does not: it clears the adapter's selection, resets the adapter's edit flag and calls notifyDataSetChanged. If back only called exitEditMode, the toolbar would look normal while the rows still showed checkboxes. So I pull the post that onDeleteCancelClick makes into a private cancelEditMode method. The done button, the top-left button and the back key all call it, which means the three exits cannot drift apart. The event carries the same values as today's done-button post: action ACTION_DELETE_CANCEL, count -1, getAlbumTag() and TAG_SHIELD. The handler never reads the count for this action.

I considered calling finish only when the selection is empty, or asking for confirmation before discarding a non-empty selection. Both go further than the done button, which drops the selection silently. Matching the done button keeps the model simple: back means the same as done while editing. A second press of back then leaves the screen.

Timing matters here. The post happens on the main thread. For a main-thread subscriber, EventBus probably delivers it synchronously, so editMode is probably false again by the time onBackPressed returns. Even if delivery were queued, the only effect would be that a very fast second press also cancels instead of closing, which does no harm.

There are a few edge cases. With an empty list, onDeleteClick refuses to enter edit mode, so editMode stays false and back closes the screen as before. ACTION_DELETE_CONFIRM calls exitEditMode, so after a successful delete editMode is false and back closes the screen. The confirm dialog opened from mDeleteText is its own window and handles its own back key, so it does not reach this override. One interaction is worth noting without fixing it here. If the user confirms a delete and then leaves edit mode before onDeleteBlocksSucc arrives, the selection has already been cleared when ACTION_DELETE_CONFIRM runs deleteSelected. This can already happen today through the done button, and back only adds a second way to reach it.

Now the two examples. Under the present lines, five albums in edit mode with two selected plus one back press finish the activity. Under the new lines the same press clears the selection and sets editMode to false. The title returns to text_title_shield, the edit icon shows because the count is five, the done button and edit frame hide, delete is disabled with the unselected icon, and the screen stays open. A second press reaches super.onBackPressed() and closes it as before. With editMode false, for example on a freshly loaded list, both the present and the new lines close the screen on the first press, and the top-left button still sets the deeplink flag first.

Some comments need updating. The file header lists the taps that post DeleteActionEvent and should mention back. The editMode comment says only updateEmptyState reads the field, which will no longer be true. The ACTION_DELETE_CANCEL case deserves a note on where the event now comes from. exitEditMode's own comment stays correct.

Nothing visible to callers changes. The static start method, the public adapter and editMode fields, and the event tags and actions keep their meaning. The existing test reaches this screen from the settings screen through start and reads shield.adapter, and that path is unaffected.

A test should start the screen with at least one album and wait for adapter.getCount() to be at least one. It should then post or trigger ACTION_DELETE_ENTER_EDIT, select everything and call onBackPressed. It should assert that editMode is false, the activity is not finishing, getSelectedCount() is zero and the edit icon is visible. A second onBackPressed should leave the activity finishing. A separate case should click the top-left action in edit mode and check the same outcome.

@@ -6,7 +6,8 @@
  * action to the adapter and the toolbar, sometimes posting a follow-up event that updates the
  * delete button. A confirmed delete sends the selected items to ShieldManager.deleteBlocks, and
  * its success callback posts ACTION_DELETE_CONFIRM so the same handler removes the rows and leaves
- * edit mode.
+ * edit mode. While edit mode is on, the system back key and the top-left button post the same
+ * cancel action as the done button, so they leave edit mode instead of closing the screen.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -78,7 +79,8 @@
     public ShieldAdapter adapter;
     /**
      * True between enterEditMode and exitEditMode. updateEmptyState reads it to choose between
-     * showing the edit icon and the done button.
+     * showing the edit icon and the done button. onBackPressed and the top-left button read it
+     * too: while it is true they cancel edit mode rather than leave the screen.
      */
     public boolean editMode = false;
 
@@ -97,6 +99,20 @@
     @Override
     public String getDes() {
         return getResources().getString(R.string.page_shield_list);
+    }
+
+    /**
+     * While albums are being selected, the back key leaves edit mode exactly as the done button
+     * does: the selection is dropped and the screen stays open. Outside edit mode back behaves as
+     * it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +128,12 @@
         setTopbarLeftAction(R.drawable.pink_finish_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode this button only leaves edit mode, so the deeplink flag is not
+                // touched while the screen stays open.
+                if (editMode) {
+                    cancelEditMode();
+                    return;
+                }
                 setBackByDeeplink(false);
                 mActivity.onBackPressed();
             }
@@ -154,6 +176,8 @@
                 break;
 
             case "ACTION_DELETE_CANCEL":
+                // Posted by the done button, the top-left button and the back key while editing.
+                // Nothing is deleted: the selection is dropped and the screen stays open.
                 adapter.clearSelection();
                 adapter.setEditMode(false);
                 adapter.notifyDataSetChanged();
@@ -332,6 +356,14 @@
     }
 
     private void onDeleteCancelClick(View v) {
+        cancelEditMode();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. The done button, the top-left button and the
+     * back key all come through here so they share the ACTION_DELETE_CANCEL handling.
+     */
+    private void cancelEditMode() {
         EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_CANCEL", -1, getAlbumTag(), "TAG_SHIELD"));
     }
 
